The Hawk Eyes tests only ever build a level II helmet, so the "ten per level" streak cap is pinned at one value (20). Nothing checks that level I stops at 10, that the bonus strike stops growing once the streak is capped, or that level I also turns and halves the arrow. A helmet with no streak entry yet is built, but it is never used for a hit, so the first count from an empty tag is unchecked. These cases should be covered so that a level-dependent slip in the cap or bonus is caught.

Every Hawk Eyes case in this test class goes through the `archer` helper. It builds a player with a bow and an iron helmet enchanted through `TestGame.enchanted(Items.IRON_HELMET, REEnchants.HAWK_EYES, 2)`, and it writes `HawkEyesStreak` into the helmet's tag when the given streak is zero or more. The enchantment level is a literal 2. The helper's own doc comment says "Hawk Eyes II", and so every helmet these tests make is level II.

The file's header describes the streak as rising "up to ten per level". With only level II in play, that rule is checked at exactly one point, a cap of 20. An implementation that wrongly capped at a flat 20, or at `level * 10` with the wrong level read off the helmet, would pass the level II checks. That is the gap I want to close. I need a second level to prove that the cap really scales with the level.

The cleanest way is to give `archer` an enchantment-level parameter. I don't want to touch every call site. The existing two-argument `archer(level, streak)` stays and delegates with level 2. Its doc comment stays accurate: it still makes a Hawk Eyes II helmet. A new three-argument form takes the level and does the building. The helper is private, so nothing outside the class depends on its shape, and the current tests keep calling the two-argument form unchanged.

I considered passing the level through `archer` at every call, but that would clutter the existing tests with a `2` they never needed to spell out. Another option was a separate level I builder that copies the body, which would duplicate the tag-writing logic. Delegation keeps one place where the helmet is made.

With the helper in place, the first new case mirrors the cap check at level I. The archer starts at 9, a zombie stands at (0, 3), and one `shootAndLand` should bring the streak to 10, with a second one holding it at 10. Under the present code this case cannot even be written, since there is no way to get a level I helmet. Under the new helper, `archer(level, 1, 9)` gives it.

The same case is a good place to check that the bonus follows the capped streak and not some uncapped count. The existing hit-again comment says the arrow, at speed 3 with base 1.0 and no longer critical, hits for exactly 3, and the bonus is the arrow's damage times a tenth of the streak. From 9, the first hit makes the streak 10, so the bonus is 3 × 1.0 and the zombie goes from 20 to 14. On the second hit the streak stays at 10, so the bonus is again 3 × 1.0, not 3 × 1.1. The zombie goes to 8, which is 20 − 2 × (3 + 3 × 1.0). If the cap were applied to the stored value but the bonus used an incremented value before clamping, the second hit would take 3.3 instead, and 7.7 would show up.

There are 20 ticks of draw between the two shots inside `ProjectileScene.release`, so the zombie's hurt cooldown from the first hit has run out before the second arrow lands. The existing level II case already fires two arrows at the same zombie back to back, so this pattern is known to work in the scene. That case only checks the streak, though, not the health.

To finish the level I case, I repeat the miss: a wall 4 blocks behind, the player turned to yaw 180, one more shot, and the streak back to 0, with the last played sound being `SoundEvents.f_12507_` and excepting the player. I deliberately leave out the 0.85 pitch. The existing level II case pins it from a streak of 20, and I don't know whether the pitch depends on the streak or level, so asserting it from 10 would be a guess. The reset itself and the sound choice follow from the header's "resets on a miss with a sound".

A second new case covers the other level I behaviour the header promises: the shot is turned onto the look at the same speed and its base damage halved. Nothing in that description depends on the level. Using the existing `strafeShot` with a level I archer, the velocity should again be (0, 0, √(9 + 0.25)) ≈ (0, 0, 3.04), and `m_36789_()` should return 1.0, compared with the bare bow's (0.5, 0, 3) and 2.0. If the halving were tied to the level, for example divided by the level, level I would show 2.0 here and the case would catch it.

The third new case uses a helper path that exists but is never exercised for a hit. `archer(level, -1)` leaves the helmet tag with no `HawkEyesStreak` entry. The first test builds such a helmet, but it only looks at the arrow as it joins and never lands it on a mob. Reading a missing int from the tag gives 0 through `m_128451_`, so a first hit should write 1. With the streak at 1 after the impact, the bonus is 3 × 0.1, and the zombie should end at 20 − 3 − 0.3 = 16.7. I also check `getLastHurtByPlayer()` against the player, as the existing hit-again case does, so that the bonus strike is attributed to the archer even on a fresh helmet.

This case guards against an implementation that only updates an entry already present, or that treats a missing entry specially and skips the bonus. Under the present tests such a fault would pass, since every landed shot starts from a written streak of 5, 15 or 19.

All three cases use only what the class already calls: `ProjectileScene.level`, `zombie`, `wall`, `land` and `release` through `shootAndLand`, `strafeShot`, `streak`, `m_21223_`, `m_20184_`, `m_36789_`, and the sound list on the level. No new imports are needed. The float tolerances follow the existing `1e-4` on health and `1e-9` on velocity components.

Finally, the header comment should say what the class now covers. I extend it to mention that the cap and the bonus are checked at both level I and level II, and that a helmet with no streak yet starts counting at one. The sentence about the last test and the disabled enchantment stays true, because that case remains last and unchanged.

@@ -2,8 +2,10 @@
  * Tests Hawk Eyes on a helmet through bow shots. A shot's velocity is turned onto the look
  * direction at the same speed and its base damage halved. A streak kept in the helmet's tag rises
  * on each hit up to ten per level and resets on a miss with a sound, and each hit adds a second
- * strike scaled by the streak. The last test shows that a bare bow, and a disabled enchantment,
- * leave the arrow, the streak and the damage unchanged.
+ * strike scaled by the streak. The cap, and the bonus held at it, are checked at both level I and
+ * level II, and a helmet with no streak yet starts counting at one on its first hit. The last test
+ * shows that a bare bow, and a disabled enchantment, leave the arrow, the streak and the damage
+ * unchanged.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -33,8 +35,17 @@
     /** A player with a bow and a Hawk Eyes II helmet holding the streak (none when below 0). */
     private static ServerPlayer archer(ServerLevel level, int streak)
     {
+        return archer(level, 2, streak);
+    }
+
+    /**
+     * A player with a bow and a Hawk Eyes helmet of the given enchantment level holding the streak
+     * (none when below 0).
+     */
+    private static ServerPlayer archer(ServerLevel level, int enchantLevel, int streak)
+    {
         final ServerPlayer player = ProjectileScene.player(level, "archer", 0, new ItemStack(Items.BOW), 0);
-        final ItemStack helmet = TestGame.enchanted(Items.IRON_HELMET, REEnchants.HAWK_EYES, 2);
+        final ItemStack helmet = TestGame.enchanted(Items.IRON_HELMET, REEnchants.HAWK_EYES, enchantLevel);
         // A negative streak leaves the tag without a streak entry.
         if (streak >= 0)
             helmet.m_41784_().m_128405_("HawkEyesStreak", streak);
@@ -80,6 +91,18 @@
     }
 
     @Test
+    void hawkEyesOneAlsoTurnsTheArrowAndHalvesItsBaseDamage()
+    {
+        final AbstractArrow arrow = strafeShot(archer(ProjectileScene.level(), 1, -1));
+        // The turn and the halving do not depend on the level: the same as with Hawk Eyes II.
+        final Vec3 v = arrow.m_20184_();
+        assertEquals(0, v.f_82479_, 1e-9);
+        assertEquals(0, v.f_82480_, 1e-9);
+        assertEquals(Math.sqrt(3 * 3 + 0.5 * 0.5), v.f_82481_, 1e-9);
+        assertEquals(1.0, arrow.m_36789_());
+    }
+
+    @Test
     void hawkEyesStreakGrowsOnHitsUpToTenPerLevelAndResetsOnAMiss()
     {
         final ServerLevel level = ProjectileScene.level();
@@ -103,6 +126,32 @@
     }
 
     @Test
+    void hawkEyesOneCapsTheStreakAtTenAndItsBonusWithIt()
+    {
+        final ServerLevel level = ProjectileScene.level();
+        // Level 1 caps the streak at 10: from 9 one hit reaches it and a second stays there.
+        final ServerPlayer player = archer(level, 1, 9);
+        final Zombie zombie = ProjectileScene.zombie(level, 0, 3);
+        shootAndLand(player);
+        assertEquals(10, streak(player));
+        // The arrow hits for 3 and the bonus is 3 x 1.0: 20 - 3 - 3 = 14.
+        assertEquals(20 - 3 - 3 * 1.0F, zombie.m_21223_(), 1e-4);
+        shootAndLand(player);
+        assertEquals(10, streak(player));
+        // Held at the cap, the second bonus is 3 x 1.0 again, not 3 x 1.1: 14 - 3 - 3 = 8.
+        assertEquals(20 - 2 * (3 + 3 * 1.0F), zombie.m_21223_(), 1e-4);
+
+        // A miss still resets the capped level 1 streak, with the same sound.
+        ProjectileScene.wall(level, -4);
+        player.setYRot(180);
+        shootAndLand(player);
+        assertEquals(0, streak(player));
+        final Level.PlayedSound sound = level.sounds.get(level.sounds.size() - 1);
+        assertSame(SoundEvents.f_12507_, sound.sound());
+        assertSame(player, sound.except());
+    }
+
+    @Test
     void hawkEyesHitsAgainForTenPercentPerStreakPoint()
     {
         final ServerLevel level = ProjectileScene.level();
@@ -114,6 +163,21 @@
         assertEquals(16, streak(player));
         // 20 - 3 - 4.8 = 12.2.
         assertEquals(20 - 3 - 3 * 1.6F, zombie.m_21223_(), 1e-4);
+        assertSame(player, zombie.getLastHurtByPlayer());
+    }
+
+    @Test
+    void hawkEyesStartsTheStreakAtOneOnAHelmetWithoutOne()
+    {
+        final ServerLevel level = ProjectileScene.level();
+        // No streak entry in the helmet's tag yet.
+        final ServerPlayer player = archer(level, -1);
+        final Zombie zombie = ProjectileScene.zombie(level, 0, 3);
+        shootAndLand(player);
+        // The missing entry counts as 0, so the first hit writes 1 and the bonus is 3 x 0.1.
+        assertEquals(1, streak(player));
+        // 20 - 3 - 0.3 = 16.7.
+        assertEquals(20 - 3 - 3 * 0.1F, zombie.m_21223_(), 1e-4);
         assertSame(player, zombie.getLastHurtByPlayer());
     }
 
